The delete confirmation on the session questions list does not survive the screen being recreated. If the teacher rotates the device while it is open, the question goes unanswered: the dialog is gone, the chosen question is forgotten, and the old window is never closed by the fragment. The confirmation should come back for the same question after recreation and still work when accepted or cancelled. It should look and read as it does today. Only one confirmation should be open at a time, and a delete tap arriving after the screen has saved its state may be ignored.

The confirmation is built in showDeleteDialog as a bare Dialog held in a local variable. The method sets the layout, makes the window background transparent, fills in the message, attaches the two button listeners and calls show. Once it returns, the fragment has no reference to the dialog, and the question id lives only in the lambda attached to the positive button.

That is fine as long as the screen stays put. When the activity is recreated, for instance on rotation, the window belongs to a context that is going away and no field exists through which the fragment could dismiss it. The platform complains about a leaked window in that situation, and the new fragment instance knows nothing about a pending question. The teacher sees the confirmation vanish and has to find the row again. If the activity handles orientation changes itself the rotation case does not bite, but recreation after the process is reclaimed still does.

Take a concrete case. The teacher taps delete on the question with id 42, so showDeleteDialog(42) runs and the dialog appears. The device is rotated. Under the present lines 42 exists only in the captured lambda of the old dialog, so nothing reopens and nothing is sent. With the id kept in fragment arguments, the fragment manager recreates the confirmation, reads 42 back from "question_id", and a tap on the positive button asks the view model to delete 42.

The smallest repair would be a field for the dialog and another for the pending id, with a dismissal when the view goes away, a write into the saved state and a reopen when the view is created. That spreads one concern over three lifecycle callbacks, and each exit, including the back button and a touch outside, would have to clear the pending id or the dialog would return after being cancelled. DialogFragment already does precisely this work, so I prefer to hand it over.

So the dialog becomes a nested class, DeleteQuestionDialog, whose onCreateDialog does the same setup as today: same layout, same transparent background, same message string, same two buttons. The framework instantiates it again by reflection, which is why the class is public and static and has a public constructor without parameters. The id has to travel in the arguments, because a constructor parameter or a captured variable would be lost in the same way as now.

I show it through the child fragment manager and not the activity's. The question list may well be one page among several, since the teacher's session activities screen adds it to an adapter through FACTORY.newInstance(sessionContentId). With the child manager the confirmation belongs to the list that opened it, is saved and restored along with it, and can reach it through getParentFragment. A target fragment would be the other route, but it is deprecated and more fragile.

The subtle point is which QuestionsFragment receives the confirmation. Capturing the fragment when the dialog is first shown would be wrong after recreation, because that instance is dead. I therefore resolve getParentFragment inside the click listener, at the moment of the tap, and pass it to onDeleteDialogConfirm. That method already takes the fragment as a parameter and fetches the view model from it, so its body can stay exactly as it is.

The two static handlers both work on a Dialog and call dismiss on it. That remains correct: DialogFragment listens for the dismissal of the dialog it wraps and then removes itself, tolerating a state that is already saved. It also covers the back button and touches outside the dialog. Keeping the handlers means their signatures are unchanged for anything else that might call them, and confirming still dismisses first and sends the request afterwards.

Opening needs some care that a bare Dialog does not. Showing a fragment after the manager has saved its state throws, whereas Dialog.show does not have that rule. A tap landing in that window is rare, and dropping it is harmless because nothing is deleted by opening the confirmation. I check isStateSaved and return early. Committing with state loss would avoid the exception too, but it could produce a dialog that disappears on restore, which is the very thing I want to end.

There is also the matter of two confirmations at once. At present, if delete is tapped for question 7 and again for question 9 before the first window takes over input, two dialogs are stacked, and both would now be faithfully restored. I look up the tag first and return if a confirmation is present, so 7 stays on screen and 9 is ignored. This only works if the first one is registered immediately, hence showNow and not show, which merely queues the transaction and would let a quick second tap slip past the lookup.

One small difference is the context used to create the dialog. Today it comes from the root view of the binding; in the new class it is requireContext. I avoid reaching for the parent's binding because on restore the child should not depend on the parent's view being ready. Both are most likely the hosting activity, so the theme should be identical, but if the layout is inflated with a themed wrapper the look has to be compared once on a device.

Restoring does not check whether the question still exists. If somebody else deletes question 42 while the teacher's app is in the background, the restored confirmation still offers it, and the request gets whatever answer a stale id gets now. Closing the dialog when a fresh list lacks the id sounds attractive, but I don't know that a load always delivers the complete list, and closing on a partial one would be a new fault. I leave that alone.

Callers should notice nothing else. showDeleteDialog and deleteQuestion keep their signatures, and the "current_id" log line still comes first. The comments do need attention: the description at the top of the file should say that the confirmation survives recreation, the one on deleteQuestion should mention that a second request is dropped, and the one on onDeleteDialogConfirm should explain that the fragment passed in may not be the one that opened the dialog.

A test should open the confirmation for id 42, recreate the host activity, and check that exactly one confirmation is present and that accepting it asks for the deletion of 42 once. A second should cancel after recreation, recreate again, and check that the dialog stays away and no request is made. A third should call showDeleteDialog with 7 and then 9 in the same turn and find a single dialog, for 7. It is also worth dismissing with the back button, since that path runs neither button handler.

@@ -3,9 +3,10 @@
  * each one. The id comes from the arguments under "session_content_id". onViewCreated sets up the
  * list and its empty view, subscribes to the loaded questions, calls refresh, then subscribes to
  * the delete result. Each load replaces the adapter. A "VIEW" click opens QuestionDetailsActivity
- * for a result, and a "DELETE" click goes through a confirmation dialog to the view model. A
- * successful delete, or an OK result from the details screen, triggers refresh, which reloads by
- * sessionContentId.
+ * for a result, and a "DELETE" click goes through a confirmation dialog to the view model. The
+ * confirmation is a child dialog fragment, so it comes back for the same question when the screen
+ * is recreated. A successful delete, or an OK result from the details screen, triggers refresh,
+ * which reloads by sessionContentId.
  */
 package app.teacher.questions;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.assistant.ViewIds;
@@ -56,6 +59,11 @@
  */
 public final class QuestionsFragment extends BaseBindingFragment<SwipeListBinding> {
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Tag of the delete confirmation in the child fragment manager. showDeleteDialog looks it up to
+     * keep a second confirmation from opening over the first.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_question_dialog";
     public Map<Integer, View> viewCache8 = new LinkedHashMap<>();
     /**
      * Resolved on the first getQuestionsViewModel call, without locking. The provider gets a
@@ -105,6 +113,57 @@
             bundle.putInt("session_content_id", id);
             fragment.setArguments(bundle);
             return fragment;
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm deleting one question. It is shown in the child fragment manager
+     * of QuestionsFragment, which saves it and creates it again together with its parent. The
+     * framework does that by reflection, so the class and its constructor have to stay public and
+     * the question id has to travel in the arguments.
+     */
+    public static final class DeleteQuestionDialog extends DialogFragment {
+        private static final String ARG_QUESTION_ID = "question_id";
+
+        public DeleteQuestionDialog() {
+        }
+
+        /**
+         * Stores the id under "question_id", the key onCreateDialog reads back.
+         */
+        public static DeleteQuestionDialog newInstance(int questionId) {
+            DeleteQuestionDialog dialogFragment = new DeleteQuestionDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_QUESTION_ID, questionId);
+            dialogFragment.setArguments(bundle);
+            return dialogFragment;
+        }
+
+        /**
+         * Runs for the first showing and again after every recreation. It does not touch the
+         * parent's binding, because the parent's view may not be ready when the dialog is restored.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int questionId = requireArguments().getInt(ARG_QUESTION_ID);
+            Dialog dialog = new Dialog(requireContext());
+            dialog.setContentView(R.layout.dilaog_delete_question);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Color 0 is fully transparent, so only the dialog layout's own drawing shows
+                // around its content.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+            TextView messageView = (TextView) dialog.findViewById(ViewIds.message_text_view);
+            messageView.setText(getResources().getString(R.string.delete_question_msg));
+            // Cancel only dismisses the dialog; no request is sent. Dismissing the dialog also
+            // removes this fragment, so a cancelled confirmation is not restored later.
+            TextView negativeButton = (TextView) dialog.findViewById(ViewIds.negative_button);
+            negativeButton.setOnClickListener(view -> onDeleteDialogCancel(dialog, view));
+            // The parent is looked up at click time: after a recreation it is a new instance.
+            TextView positiveButton = (TextView) dialog.findViewById(ViewIds.positive_button);
+            positiveButton.setOnClickListener(view -> onDeleteDialogConfirm(dialog, questionId, (QuestionsFragment) getParentFragment(), view));
+            return dialog;
         }
     }
 
@@ -176,7 +235,8 @@
     }
 
     /**
-     * Only opens the confirmation dialog; nothing is deleted until the user confirms.
+     * Only opens the confirmation dialog; nothing is deleted until the user confirms. The request
+     * is dropped while another confirmation is still open.
      */
     public static final void deleteQuestion(QuestionsFragment fragment, int id) {
         fragment.showDeleteDialog(id);
@@ -241,23 +301,20 @@
         }
     }
 
+    /**
+     * Shows the confirmation for the given question in the child fragment manager, which restores
+     * it when the screen is recreated.
+     */
     public final void showDeleteDialog(int id) {
         Log.e("current_id", String.valueOf(id));
-        Dialog dialog = new Dialog(getBinding().getRoot().getContext());
-        dialog.setContentView(R.layout.dilaog_delete_question);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Color 0 is fully transparent, so only the dialog layout's own drawing shows around
-            // its content.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        TextView textView = (TextView) dialog.findViewById(ViewIds.message_text_view);
-        textView.setText(getResources().getString(R.string.delete_question_msg));
-        TextView textView2 = (TextView) dialog.findViewById(ViewIds.negative_button);
-        // Cancel only dismisses the dialog; no request is sent.
-        textView2.setOnClickListener(view -> onDeleteDialogCancel(dialog, view));
-        ((TextView) dialog.findViewById(ViewIds.positive_button)).setOnClickListener(view -> onDeleteDialogConfirm(dialog, id, this, view));
-        dialog.show();
+        FragmentManager manager = getChildFragmentManager();
+        // Showing a fragment after the state is saved would throw, so such a late tap is ignored.
+        // A tap while a confirmation is already open is ignored as well.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the tag at once, so a quick second tap already finds it.
+        DeleteQuestionDialog.newInstance(id).showNow(manager, DELETE_DIALOG_TAG);
     }
 
     public static final void onDeleteDialogCancel(Dialog $dialog, View it) {
@@ -266,8 +323,9 @@
     }
 
     /**
-     * Dismisses first, then sends the delete request for the captured id. The outcome comes back
-     * through questionDeleted, and a true value triggers refresh.
+     * Dismisses first, then sends the delete request for the given id. The fragment is the current
+     * parent of the confirmation, which after a recreation is not the instance that opened it. The
+     * outcome comes back through questionDeleted, and a true value triggers refresh.
      */
     public static final void onDeleteDialogConfirm(Dialog $dialog, int $id, QuestionsFragment fragment, View it) {
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
